The theme screen always lays its cells out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, each cell is stretched across half of a wide screen and the themes need more rows than they should.

Please let the grid use more columns when there is room for them, and keep the count right if the window changes size while the screen is open. Windows under 540dp wide should keep exactly two columns. There should never be more columns than themes, so no column is left empty.

The column count is a literal: onCreate builds a GridLayoutManager with 2 as its span count and hands it straight to the RecyclerView. Nothing about the window enters into that choice. The comment above it spells out the result, five themes in rows of 2, 2 and 1, and that holds on every device. On a narrow phone it is a sensible layout. On a wide window it means two very broad cells per row and a third row that need not exist.

What I need is a count derived from the width. The platform already gives the available width in density-independent units as Configuration.screenWidthDp, so I can divide that by the narrowest cell I am willing to show. I take 180dp for that, because it is half of 360dp, a common phone width, and so matches the cell size that two columns already give there. Picking a smaller figure would squeeze the icons and titles below a size the screen uses today on such a phone, and I have no reason to think the item layout copes with that.

The division needs a bound on both sides. Below, two columns must survive on small windows: a 320dp screen divides to 1, which would turn the grid into a single column and change what those users have now. Above, the number of titles is the natural ceiling, since a sixth column for five themes would only be blank space at the right edge. I apply the ceiling first and the floor last, so the floor wins if the list of themes ever shrinks to one entry. An undefined width, which Configuration represents as 0, also ends up at two columns.

Some values make this concrete. At 360dp the present code gives two columns, and the new calculation gives 360 / 180 = 2, so nothing moves. At 539dp integer division still yields 2, and at 540dp it becomes 3, with the five themes in rows of 3 and 2. At 800dp the literal gives two cells of about 400dp each, while the calculation gives 4 columns of about 200dp. At 1280dp the division says 7, the ceiling brings it down to 5, and every theme fits on one row.

An integer resource with width-qualified variants would be the other obvious route. I prefer the calculation here because the ceiling depends on the length of the titles array, which lives in this class, and a resource would have to be kept in step with it by hand. It would also spread one decision over several files. Fixing the count by orientation alone is weaker still: a tablet in portrait has room for more than two columns, and a split-screen window in landscape may not.

Rotation and resizing have two paths. If the system recreates the activity, onCreate runs again and reads the current configuration, so the count is right without further work. If the manifest declares that the activity handles such changes itself, which still has to be checked, onCreate does not run and the old count would stick. Overriding onConfigurationChanged covers that second case by setting the span count on the existing layout manager, which therefore has to be kept in a field. I use the configuration passed to the callback there, since it is the one that describes the new window.

Callers should notice nothing beyond the layout. The activity is started with a plain intent carrying no extras, and I add none. The existing test expects five items from the adapter and taps cells by position; the number of columns affects neither the adapter nor the positions, only where a cell is drawn. The class comment calls this a two-column grid, and the comment in onCreate speaks of two spans, so both have to be reworded to stay true.

A test should pin the span count on the layout manager at the edges: 2 at 320dp, 2 at 539dp, 3 at 540dp and 5 at 1280dp. It should also call onConfigurationChanged on an open screen with a wide configuration and then a narrow one, and see the count rise and return to 2. That last step matters, because a count that only ever grows would pass the simpler checks.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the themes described by four parallel arrays and opens a preview for
+ * Shows a grid of the themes described by four parallel arrays, with two columns on a narrow
+ * screen and more where there is room for them, and opens a preview for
  * whichever one is tapped. ThemeAdapter binds each cell's icon and title by position. Its click
  * listener starts ThemePreviewActivity with that position's title, video URL and JSON URL as
  * extras. The grid itself stays on the back stack while the preview is open. Pausing and resuming
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +35,16 @@
     public RecyclerView recyclerView;
     public Context context;
     public ThemeAdapter adapter;
+    public GridLayoutManager layoutManager;
+
+    /** The grid never drops below this many columns, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * A further column is added only while every cell keeps at least this width. It is half of a
+     * 360dp phone screen, so cells on wide windows are no narrower than they are there.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     /**
      * The four arrays are parallel: index i in jsonUrls, videoUrls, iconResIds and titles is one
@@ -86,9 +98,11 @@
         backButton = (LinearLayout) findViewById(R.id.back_up);
         recyclerView = (RecyclerView) findViewById(R.id.theme_list);
         adapter = new ThemeAdapter(null);
-        // Two spans, vertical and not reversed, so cells fill row by row from the top; the five
-        // themes lay out as rows of 2, 2 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        // Vertical and not reversed, so cells fill row by row from the top; with two columns the
+        // five themes lay out as rows of 2, 2 and 1, with three columns as rows of 3 and 2.
+        layoutManager = new GridLayoutManager(this,
+                columnsFor(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         backButton.setOnClickListener(new ThemeBackClickListener(this));
         getWindow().setBackgroundDrawable(null);
@@ -104,6 +118,25 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(ThemeActivity.this);
+    }
+
+    /**
+     * Called only when the activity stays alive across a rotation or resize. When it is recreated
+     * instead, onCreate picks the column count for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width, but no more than there are themes and never
+     * fewer than MIN_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, titles.length));
     }
 
     @Override
